Every tap on the claim button starts an independent claim flow, and the earlier one keeps running. An in-store claim has nothing that blocks a second tap, so two quick taps can open two dialogs that each launch the claim screen. The loyalty, external and in-store flows also carry their own copies of the error handling, and the first two repeat the overlay and spinner handling.

Let at most one claim flow be live per page, with a newer tap superseding the older one, and make the flows share that handling. Dialog texts, analytics events and navigation after a claim must stay as they are.

The click listener reacts to every tap by adding another subscription to `onViewCreatedCompositeDisposable`, and the comment above that code says so: flows started by repeated taps all stay tied to the view's lifetime. That keeps them from leaking past the view, but it does not keep them from running side by side. Nothing there looks at whether an earlier flow is still waiting for an answer.

The in-store branch is where this hurts most plainly. It shows `inStoreClaimDialog` and calls `startActivity` with the `ClaimActivity` intent when the dialog emits. Unlike the loyalty and external flows, it never makes an overlay clickable, so a second tap that arrives before the first dialog covers the button simply goes through. Each subscription then holds its own success callback, and each callback starts the claim screen.

Two taps with the user inside the claim radius show the difference. Under the present lines, both taps subscribe, two dialogs are opened, and confirming both calls `startActivity(intent)` twice. Under the new lines, the second tap first clears the disposable, so the first subscription is disposed before the second begins. Only the second dialog's answer can reach the callback, and `startActivity(intent)` runs once at most for those two taps.

The loyalty and external flows are better protected, because they make `catalog_overlay` clickable and show the spinner through `maybeSideEffects`. However, each has its own copy of that block, and all three flows have their own copy of the error callback that turns a null throwable into an `AppException` and hands it to `generalErrorHandler`. If I change how flows may overlap, I have to reason about that ordering in every copy. I would rather settle it once, so the shared handling belongs in the same piece of work.

I considered ignoring a tap while another flow is live, either with a boolean or by disabling the button. That depends on every dialog ending its `Maybe` however the user leaves it, including with the back button. `getDialogMaybe` probably completes when the user cancels, but if any way of closing the dialog left the `Maybe` open, the claim button would stay dead until the view is rebuilt. Letting the newer tap win has no such failure: an abandoned flow is replaced by the next tap.

`CompositeDisposable` already has the operation I need. `clear()` disposes everything it holds and leaves the container usable, whereas `dispose()` would make it reject the next flow. The listener comment describes the container as holding the flows started by taps, so clearing it at the start of a tap cancels exactly those. I should still check that nothing else on the page adds work to it. A separate field for the current flow would only duplicate what the container tracks.

The position of the `clear()` call matters. Disposing the old flow may trigger its cleanup, which makes the overlay non-clickable and hides the spinner. If the new flow subscribed first and the old one were disposed afterwards, that late cleanup could undo the overlay the new flow had just put up. Clearing before the `when` gives the safe order: the old flow finishes its cleanup, and then the new flow sets its own state.

Superseding also raises a question about a claim that has already been sent. Today `compose(maybeSideEffects(...))` sits before `observeOn(AndroidSchedulers.mainThread())`, so the overlay can be lifted while the claim result is still queued for the main thread. At present, a tap in that gap merely starts another flow. With `clear()` in place, it would dispose the subscription that is about to log the claim and navigate, which would be a worse result.

For that reason, `subscribeWithProgress` puts `observeOn` first and `maybeSideEffects` after it. The result arrives on the main thread, and both the overlay cleanup and the success callback then run within the same delivery, with no further hop between them. A tap cannot be processed in the middle of that. While the request itself is running, the clickable overlay should absorb touches, as the existing comment states, so a claim being posted is not interrupted by a tap on the button.

I split the shared part into two extensions on `Maybe`. `subscribeHandlingErrors` attaches the success callback and the common error callback, and the in-store flow uses it directly after its own `observeOn`. `subscribeWithProgress` adds the main-thread hop and the overlay, then delegates to the first one. The in-store flow does not get the spinner, because it only waits for a dialog and then opens another screen, and a spinner behind that dialog would be a visible change nobody needs.

The success callbacks keep their bodies. The loyalty flow still ends with `host.finish()`, and the external flow still calls `refreshRewardsList()` at once when no custom dialog is requested. The error path also gives the same values as before: a null error becomes a new `AppException`, and any other error goes unchanged to the handler obtained from `requireActivity()`. The overlay and spinner are still looked up in the host activity with `!!`, so a layout without them still fails when the flow is started.

One limit is worth knowing. Disposing a subscription guarantees that its callbacks no longer run, but whether it also closes the dialog window depends on `getDialogMaybe`, which I have to check. If it does not, a leftover dialog may remain beneath the newer one, and its buttons will have no effect. That is untidy, yet it is still better than a dialog that launches a second claim screen. Prompts that are not backed by a subscription in the container are not affected by `clear()` either.

No caller needs to adapt. The pager adapter creates the page through `CatalogRewardPageFragment.newInstance`, and all of this happens after creation, inside the click handling and private functions. The new extensions are private as well. No import is needed, because `Maybe`, `Disposable`, `AndroidSchedulers` and `maybeSideEffects` are already used by the lines being reworked.

A test should tap the button twice for an in-store item, confirm both dialogs if both are present, and expect a single start of `ClaimActivity`. Another should cancel the first dialog, tap again, and expect the second flow to work, which guards against using `dispose()` where `clear()` is meant. For a loyalty item, a test should verify that the overlay is clickable while the claim is pending and not clickable afterwards, on success as well as on error. A failing claim should reach the general error handler exactly once.

@@ -167,8 +167,11 @@
         // The fulfillment type must match one of the three strings exactly. Any other value,
         // including null, falls through to the update prompt.
         view.findViewById<Button>(R.id.claimButton)!!.setOnClickListener {
-            // Each click adds a new subscription, so flows started by repeated taps all stay tied
-            // to this view's lifetime.
+            // Only one claim flow is live at a time. Whatever an earlier tap started is cancelled
+            // first, so a dialog left over from it can no longer claim or navigate. Clearing comes
+            // before the new flow subscribes, so the old flow's overlay cleanup cannot undo the
+            // overlay of the new one.
+            onViewCreatedCompositeDisposable.clear()
             when (catalogRewardItem.fulfillmentConfigType) {
                 "LoyaltyReward" -> onViewCreatedCompositeDisposable.add(
                         loyaltyRewardFlow()
@@ -218,18 +221,12 @@
             // labels the claim source as a catalog reward.
             inStoreClaimDialog(requireActivity())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ _ ->
+                    .subscribeHandlingErrors { _ ->
                         val intent = ClaimActivity.buildClaimIntent(rewardId, catalogId,
                                 location.latitude.toString(), location.longitude.toString(),
                                 location.accuracy.toString(), "Catalog Reward")
                         startActivity(intent)
-                    }, { error: Throwable? ->
-                        val errorOption = Option.just(error ?: AppException())
-                        val handleError = requireActivity().generalErrorHandler()
-                        // A null throwable is replaced with a generic AppException so the
-                        // activity's error handler always receives a value.
-                        errorOption.orNull()?.let(handleError) ?: Option.none
-                    })
+                    }
         } else {
             // Both callbacks are empty, so this branch never claims or navigates. The returned
             // Disposable only ties the dialog's subscription to the view.
@@ -243,12 +240,6 @@
      * reward list. Nothing is posted unless the confirmation dialog emits.
      */
     private fun loyaltyRewardFlow(): Disposable {
-        val activity = requireActivity()
-        // The overlay and spinner are looked up in the host activity's layout, not in this
-        // fragment's view. The !! makes the flow throw if either one is missing.
-        val catalogOverlay = activity.findViewById<View>(R.id.catalog_overlay)!!
-        val catalogProgressBar = activity.findViewById<View>(R.id.catalog_progress_bar)!!
-
         // The message is formatted with the reward title and its points-required text. postClaim
         // in the flatMap below is subscribed only after the dialog emits, so a dialog that
         // completes empty sends no request.
@@ -258,18 +249,7 @@
                 positive = getString(R.string.select_positive),
                 negative = getString(R.string.cancel))
                 .flatMap { postClaim() }
-                .compose(maybeSideEffects({
-                    // While the claim is running, the overlay is made clickable so it absorbs
-                    // touches, and the spinner is shown. Both are reverted once the claim
-                    // finishes.
-                    catalogOverlay.isClickable = true
-                    catalogProgressBar.visibility = View.VISIBLE
-                }, {
-                    catalogOverlay.isClickable = false
-                    catalogProgressBar.visibility = View.GONE
-                }))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ claimData: ClaimData ->
+                .subscribeWithProgress { _ ->
                     AllPointRewardsApplication.instance.firebaseAnalytics.logEvent(FirebaseAnalytics.Event.VIEW_ITEM, Bundle().apply {
                         // The event is built from the item's own title and description, which have
                         // been held since onCreate, and it is logged before navigation.
@@ -290,11 +270,49 @@
                     val launchIntent = RewardListActivity.createIntent(host.retailerValue())
                     startActivity(launchIntent)
                     host.finish()
-                }, { error: Throwable? ->
-                    val errorOption = Option.just(error ?: AppException())
-                    val handleError = requireActivity().generalErrorHandler()
-                    errorOption.orNull()?.let(handleError) ?: Option.none
-                })
+                }
+    }
+
+    /**
+     * This subscribes a flow that posts a claim. The host activity's overlay and spinner are
+     * active while the flow runs, and onClaimed receives the claim on the main thread.
+     */
+    private fun Maybe<ClaimData>.subscribeWithProgress(onClaimed: (ClaimData) -> Unit): Disposable {
+        val activity = requireActivity()
+        // The overlay and spinner are looked up in the host activity's layout, not in this
+        // fragment's view. The !! makes the flow throw if either one is missing.
+        val catalogOverlay = activity.findViewById<View>(R.id.catalog_overlay)!!
+        val catalogProgressBar = activity.findViewById<View>(R.id.catalog_progress_bar)!!
+
+        // The switch to the main thread comes before the side effects. The overlay is then
+        // reverted in the same delivery that runs onClaimed, so no tap can get in between and
+        // cancel the handling of a claim that was already made.
+        return observeOn(AndroidSchedulers.mainThread())
+                .compose(maybeSideEffects({
+                    // While the claim is running, the overlay is made clickable so it absorbs
+                    // touches, and the spinner is shown. Both are reverted once the claim
+                    // finishes.
+                    catalogOverlay.isClickable = true
+                    catalogProgressBar.visibility = View.VISIBLE
+                }, {
+                    catalogOverlay.isClickable = false
+                    catalogProgressBar.visibility = View.GONE
+                }))
+                .subscribeHandlingErrors(onClaimed)
+    }
+
+    /**
+     * This subscribes any claim flow and sends its errors to the activity's general error handler.
+     * The flow must already deliver on the main thread.
+     */
+    private fun <T> Maybe<T>.subscribeHandlingErrors(onResult: (T) -> Unit): Disposable {
+        return subscribe({ result -> onResult(result) }, { error: Throwable? ->
+            // A null throwable is replaced with a generic AppException so the activity's error
+            // handler always receives a value.
+            val errorOption = Option.just(error ?: AppException())
+            val handleError = requireActivity().generalErrorHandler()
+            errorOption.orNull()?.let(handleError) ?: Option.none
+        })
     }
 
     /**
@@ -317,19 +335,8 @@
      * the screen.
      */
     private fun startExtFulfillmentFlow(): Disposable {
-        val activity = requireActivity()
-        val catalogOverlay = activity.findViewById<View>(R.id.catalog_overlay)!!
-        val catalogProgressBar = activity.findViewById<View>(R.id.catalog_progress_bar)!!
         return extFulfillmentFlow()
-                .compose(maybeSideEffects({
-                    catalogOverlay.isClickable = true
-                    catalogProgressBar.visibility = View.VISIBLE
-                }, {
-                    catalogOverlay.isClickable = false
-                    catalogProgressBar.visibility = View.GONE
-                }))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ claimData: ClaimData ->
+                .subscribeWithProgress { claimData: ClaimData ->
                     AllPointRewardsApplication.instance.firebaseAnalytics.logEvent(FirebaseAnalytics.Event.VIEW_ITEM, Bundle().apply {
                         // The event is logged before any confirmation dialog is shown or any
                         // refresh runs.
@@ -371,11 +378,7 @@
                     } else {
                         refreshRewardsList()
                     }
-                }, { error: Throwable? ->
-                    val errorOption = Option.just(error ?: AppException())
-                    val handleError = requireActivity().generalErrorHandler()
-                    errorOption.orNull()?.let(handleError) ?: Option.none
-                })
+                }
     }
 
     // Location, profile and address lookup, then the confirmation dialogs and the claim itself
